Every tap on the "don't show again" checkbox on the connection-type screen writes the preference synchronously. The disk write runs on the UI thread inside the click handler, so the screen can stall or drop frames while the file is written. Quick repeated toggles make it worse, and strict-mode checks flag it as disk I/O on the main thread.

The choice should still take effect immediately and survive however the screen is dismissed. It should be visible to any reader of the "noTip" preference at once, without the toggle waiting on storage.

The checkbox listener on this screen calls setPref on every change. setPref gets an editor, puts the boolean, and calls commit(). commit() is synchronous: it updates the in-memory map and then writes the whole preferences file to disk before it returns. The listener runs on the UI thread as part of the click dispatch, so each toggle makes the user wait for a file write before the next frame can be drawn. On slow flash storage this is exactly the stutter that strict mode reports. This handler is the one path on this screen that repeats with user interaction and touches storage, so it is the hot path worth fixing.

The return value of commit() is already thrown away. setPref is void and the listener never checks whether the write succeeded. Nothing in this file gets any benefit from the synchronous write. It only pays the latency. SharedPreferences.Editor already offers apply(). apply() updates the in-memory map at once, in the same way commit() does, and queues the disk write on a background thread. Every later getBoolean("noTip", ...) in this process, including the one in onCreate when the screen is shown again and any read by MainActivity, sees the new value immediately.

The comment in the listener says the value is written at once rather than on exit, so that the choice holds however the screen is dismissed. With apply() this still holds. The in-memory value changes before the handler returns. The framework also waits for queued apply() writes when the activity pauses or stops, so leaving through a row tap, an outside press or the back key does not lose a pending write. The remaining difference is narrow: if the process is killed in the few milliseconds between the toggle and the background flush, the last toggle can be lost. For a "don't show this tip" flag that is an acceptable trade. I will make the comment describe the new behaviour instead of implying a blocking write.

I also looked at other routes. One is to collect the value and write it only in onPause or when finishing. That removes repeated writes during rapid toggling, but it reintroduces the "on exit" behaviour the comment deliberately avoids, and it would still be a synchronous write on the UI thread. Another is a hand-rolled background thread around commit(). That duplicates what apply() already does and brings ordering problems between overlapping writes, which apply() handles by queueing them. apply() is the smallest change that removes the blocking and keeps the meaning.

While I am in the listener, the if/else that passes true or false to setPref based on isChecked can become a single call that passes isChecked. This is not a speed gain in itself, but it keeps the handler to one write with no branching. Because the handler is the hot spot, the simpler it is, the easier it is to see that it does exactly one non-blocking store.

setPref is public, so another class might call it. Its signature stays the same, and what a caller observes from it also stays the same: the value is in the shared "preferences" store under the given name when the method returns. Only the moment of the disk flush changes. The key name "noTip", the store name "preferences" and the boolean type all stay as they are, so saved data from earlier installs reads the same way.

The header comment says the checkbox "writes it on every toggle". That remains true, but I will add that the write does not block the UI thread, so a reader of the class summary knows the store is updated in memory at once and flushed in the background.

The dismissal paths do not change. onTouchEvent only acts on ACTION_DOWN and isOutOfBounds is a few integer comparisons. onKeyDown and the outside-press handler read "typeSel" with getInt, which is an in-memory lookup. The back-key test that expects onKeyDown to return true and the outside-press test with coordinates of -200, -200 are unaffected. Coordinates of -200 fall below -slop for any realistic slop, so that press still returns the stored type or TYPE_WIFI.

Two examples. With "noTip" false and the box unchecked, a tap that checks it today calls setPref("noTip", true). That call blocks until the file is written, and then getBoolean("noTip", false) returns true. After the change the same tap calls setPref("noTip", true), which returns without waiting for the disk, and getBoolean("noTip", false) already returns true on the next line. If the user then unchecks the box, today two synchronous writes run back to back. After the change the second apply() queues behind the first and the file ends up holding false, the last value written, with no stall on either tap.

A test should toggle the checkbox and then read "noTip" from the "preferences" store straight away, expecting the new value without any idle wait. This confirms that the in-memory update is immediate. A second test should toggle twice and check that the final value is the last state. After recreating the activity, a third test should check that the box comes up checked when "noTip" was left true.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. A tap on the row at position p returns p+1, matching TYPE_WIFI, TYPE_BT2
  * and TYPE_BT4. A press outside the window or the back key instead returns the int stored under
  * "typeSel". The checkbox mirrors the boolean "noTip" in the shared "preferences" store and writes
- * it on every toggle.
+ * it on every toggle. The new value is visible to readers of the store as soon as the toggle is
+ * handled; the disk write runs in the background so the UI thread never waits on storage.
  */
 package dalrinia.example.yf_link;
 
@@ -52,12 +53,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Writes at once rather than on exit, so the choice holds however the
-						// screen is dismissed.
-						if (isChecked)
-							setPref("noTip", true);
-						else
-							setPref("noTip", false);
+						// Stores at once rather than on exit, so the choice holds however the
+						// screen is dismissed. The in-memory value changes before this returns;
+						// only the flush to disk is deferred, and pending flushes are finished
+						// by the framework when the activity pauses or stops.
+						setPref("noTip", isChecked);
 					}
 				});
 
@@ -80,9 +80,13 @@
 
 	public void setPref(String name, boolean bool) {
 
+		// apply() updates the shared in-memory copy immediately, so every later getBoolean()
+		// sees the new value, and queues the file write on a background thread. commit() would
+		// block the calling (UI) thread on disk for every toggle, and its result was never
+		// checked anyway. Successive apply() calls are written in order, so the last value wins.
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean(name, bool);
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
